Search suggestion rows show a title in the theme colour with an underline when the entry has something to open: a URL for "on" entries, content for all other types. An entry whose URL or content consists only of spaces or line breaks gets that link look too, although there is nothing behind it. Such titles should look plain, exactly like those with an empty URL or content. This must also hold for the full-width and non-breaking spaces common in Chinese article text. Entries with real text, even indented text, must keep the link look.

The link look of a title is a promise to the reader: theme colour plus underline says that the entry leads somewhere. In bindHolder that promise hangs on two isEmpty calls, one on the URL for entries whose catalog type is "on" and one on the content for every other type. isEmpty only asks whether the length is zero, so a single space counts as a URL and a lone line break counts as an article. The comment above the colour reset says that the title is highlighted when there is a URL or content, and a string of spaces is neither in any useful sense.

Take an entry of type "on" with the URL " ". Under the present lines the title is first set to colorTextContentPrimary and the underline bit is cleared, so paint flags of 9 become 1. Then " ".isEmpty() is false, the colour goes to colorPrimary and the flags go back to 9. The row ends up looking like a link with no address behind it. What I want for this entry is the state it has right after the reset: the plain colour and flags of 1.

The obvious small fix is to put trim() in front of each isEmpty. That handles the URL " ", but it falls short for content. trim() only strips characters up to U+0020, while Chinese body text is habitually indented with the ideographic space, U+3000, and text taken from web pages often carries the non-breaking space, U+00A0. Content made of two ideographic spaces and a line break has length 3; trim() takes off the line break and leaves two characters, so the title would still be underlined. I need a test that knows about those spaces.

Character.isWhitespace accepts U+3000, tabs and line breaks but deliberately rejects U+00A0, whereas Character.isSpaceChar accepts both kinds of space but rejects tabs and line breaks. Neither is enough alone, so the helper treats a character as blank if either method says so. It returns false at the first character that both reject, which for ordinary text happens almost at once, so the scan costs next to nothing during scrolling. Walking char by char instead of by code point is safe, because a surrogate half is neither whitespace nor a space character and therefore counts as real text.

With that helper in place I could swap the two conditions and leave the branches standing. But both branches do the same thing once their condition holds: same colour, same flag. What differs is only which field decides. I prefer to work out one boolean, linked, when the entry is fetched, and let it drive both the colour and the underline. Then the rule for what counts as a target sits in one method, hasLinkTarget, and the two halves of the styling cannot drift apart.

hasLinkTarget keeps the selection rule as it is. The comparison with "on" stays case-sensitive, and an "on" entry with a blank URL does not fall back to its content. It might be tempting to let such an entry count as linked when it has content, but nothing in these lines suggests that an "on" entry opens its content, and highlighting it could create the very false promise I am removing. For other types the URL still plays no part.

Going through the values again with the new lines: type "on" with the URL " " gives linked false, so the title takes colorTextContentPrimary and flags of 9 or 1 both end as 1. Content of two ideographic spaces and a line break gives the same plain result. Content of two ideographic spaces followed by 正文 meets a non-blank character at index 2, so linked is true, the colour is colorPrimary and flags of 1 become 9. An empty string never enters the loop and counts as blank, which matches the present result.

Recycled rows need care, since a holder may last have shown a linked title. The clearing of the underline bit stays unconditional and runs before the bit is set again, so a row that moves from a linked entry to a blank one loses its underline. The colour no longer needs a reset followed by an override, because every bind sets it exactly once from linked. An existing test already rebinds a row from one entry to the next and expects a plain title, and that expectation still fits.

ContentSearchActivity builds the adapter from its items and registers itself as the click listener. What a tap on a row does is decided there, and I leave it alone: this only concerns how the title looks. Whether the tap handling also treats a blank URL or blank content as nothing to open still has to be checked separately.

Tests should pin down an "on" entry with a URL of one space, another type with content of U+3000 and a line break, and one with only U+00A0, all plain. Against those stand indented real content and a normal URL, both in colorPrimary and underlined. A rebind from a linked entry to a blank one is worth adding as well. Zero-width characters are neither whitespace nor space characters, so they still count as text; I accept that, since the aim is spaces and line breaks. The comments that speak of an empty URL or content have to say blank, or they would describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Fills search-suggestion rows with the author and title of IssueContentSearchListModel entries,
  * reusing AuthorTitleHolder. The title's colour and underline depend on the entry's catalog type
- * and on whether its URL or content is empty.
+ * and on whether its URL or content is blank, that is, empty or made up only of spaces and line
+ * breaks.
  */
 package com.jallevo.zhbc.adapter;
 
@@ -41,37 +42,41 @@
     @Override
     protected void bindHolder(AuthorTitleHolder holder, int pos) {
         IssueContentSearchListModel.ListEntity curr = entities.get(pos);
+        // Decides both the colour and the underline of the title.
+        boolean linked = hasLinkTarget(curr);
         holder.author.setText(curr.getAuthor());
         holder.title.setText(curr.getTitle());
         Context context = holder.title.getContext();
-        //有url（"on"类型）或有内容时，标题以主题色加下划线显示，否则（复用的行也一样）为普通标题
-        holder.title.setTextColor(context.getResources().getColor(R.color.colorTextContentPrimary));
+        //有url（"on"类型）或有内容时，标题以主题色加下划线显示，否则（复用的行也一样）为普通标题；
+        //只含空白字符的url或内容视为没有
+        holder.title.setTextColor(context.getResources().getColor(
+                linked ? R.color.colorPrimary : R.color.colorTextContentPrimary));
         // Masking with & ~UNDERLINE_TEXT_FLAG drops only the underline bit and keeps the paint's
         // other flags, e.g. flags 9 (anti-alias 1 plus underline 8) become 1.
         holder.title.getPaint().setFlags(
                 holder.title.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        // equals is case-sensitive, so only the exact string "on" takes the URL branch.
-        if (curr.getCatalogType().equals("on")) {
-            if (!curr.getUrl().isEmpty()) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                // OR-ing the flag turns underline on while keeping the paint's existing flags.
-                holder.title.getPaint().setFlags(
-                        holder.title.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            }
-        } else {
-            // For every type other than "on", the URL is not consulted; only the content decides
-            // the styling.
-            if (!curr.getContent().isEmpty()) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.title.getPaint().setFlags(
-                        holder.title.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            }
+        if (linked) {
+            // OR-ing the flag turns underline on while keeping the paint's existing flags.
+            holder.title.getPaint().setFlags(
+                    holder.title.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Tells whether the entry has something to open, so that its title may look like a link.
+     */
+    private static boolean hasLinkTarget(IssueContentSearchListModel.ListEntity entity) {
+        // equals is case-sensitive, so only the exact string "on" takes the URL branch.
+        if (entity.getCatalogType().equals("on")) {
+            return !isBlank(entity.getUrl());
+        }
+        // For every type other than "on", the URL is not consulted; only the content decides.
+        return !isBlank(entity.getContent());
     }
 
     /**
@@ -87,4 +92,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * True for text that is empty or holds only spaces and line breaks. isWhitespace covers line
+     * breaks and the ideographic space (U+3000), isSpaceChar adds the non-breaking space (U+00A0);
+     * String.trim would keep both of these spaces.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
